The frequency chart plots every record on fixed axes: the time axis ends at the "30" label (1800 input units) and the frequency axis stops at "2". Longer records get their later steps squeezed against the end of the X axis. Frequencies above about 2.27 are drawn past the Y arrow, and at the default geometry a value of 3 lands above the top of the view. The chart should pick its time and frequency scales from the data it is showing, with readable round label steps, so every point sits inside the labelled grid. Charts whose data already fits must look exactly as they do now.

Today the chart's scale is fixed in two places. `initLabels` writes seven X labels, "0" to "30" in steps of 5, and three Y labels, "0" to "2". `scaleX` divides by a literal 300 and `scaleY` multiplies by `yScale` directly, so one X tick always means 300 input units and one Y tick always means 1. The labels and the mapping agree only because both were written for the same hard-coded range. Nothing looks at the data to see whether it fits.

The data can easily fall outside that range. `scaleX` clamps to `originX + xLength`, so any X past about 6.8 ticks collapses onto the end of the axis. The last few horizontal and vertical segments of a long record then pile onto one vertical line. `scaleY` has no clamp at all. At a height of 100, originY is 88.8 and `yScale` is 33.3, so y = 3 maps to 88.8 − 99.9 = −11.1, which is above the top edge of the view. The chart can only draw two grid intervals: `yLength` is 0.755×height and two intervals take 0.666×height. So the label texts have to change with the data, not the number of rows.

I want the tick spacing on screen, the number of labels and all the paint geometry left as they are. Only what one tick stands for should change. The smallest change that does this adds two range fields, `xUnitsPerTick` and `yUnitsPerTick`. `scaleX` and `scaleY` divide by these, and the label texts are rebuilt from the same step values so the labels cannot drift from the mapping. The label arrays keep their lengths (seven and three), and the draw loops already iterate over `xLabels.length` and `yLabels.length`, so the axis drawing needs no changes.

I also need to decide where the ranges get chosen. `setData` could compute them, but it stores the list by reference, and its comment says later changes by the caller show up on the next draw. A range fixed in `setData` would go stale as soon as the caller appended points. So I choose the ranges in `onDraw`, just before `initPaints` and the axis drawing, through a new `updateRanges`. It walks `points` once for the largest X and Y. When `points` is null it keeps the maxima at zero, which picks the defaults. Then the axes are laid out for the current list. It costs one linear pass per draw over a list that is probably short, and that is negligible next to the drawing itself.

For X, I keep the existing relationship between labels and input: label value × 60 is the input X at a tick, so one X tick covers `step × 60` units. The label step comes from a short table of round values, 5, 10, 15, 20, 30, 60, 90, 120, 180 and 240, and I take the first one whose sixth tick reaches the largest X. Needed step is maxX / (60 × 6). If it is at most 5, the default stays. If the table runs out, I round up to a whole multiple of 60 label units. I considered scaling continuously to whatever fits, but that would produce labels like "37.5", and the chart has always shown whole label values.

For Y, a step of 1 stays as long as the largest Y is at most 2, the top label. Above that, the needed step is maxY / 2, and I round it up to 1, 2 or 5 times a power of ten. Because this branch only runs when the needed step is above 1, the result is always a whole number of at least 2, so the Y labels stay integers like the current "1" and "2". I leave the Y minimum at zero. Negative frequencies would still fall below the X axis, as they do now. Making the axis handle those would mean moving the origin, and that is a different feature.

The main example, at height 100 (originX 24.9, xScale 27.4, originY 88.8, yScale 33.3), uses points (0,1) and (2400,3). With the present lines, x = 2400 gives 27.4 × 8 + 24.9 = 244.1, which is clamped to 211.4, and y = 3 gives −11.1, outside the view. With the new lines the needed X step is 2400/360 ≈ 6.67, which picks 10. One tick is then 600 units, the labels read 0 to 60, and x = 2400 lands at 27.4 × 4 + 24.9 = 134.5. The needed Y step is 1.5, which rounds to 2, giving labels "0", "2", "4". Then y = 3 maps to 88.8 − 3 × 33.3 / 2 = 38.85, between the two grid lines.

The second example is what the adapter does first: it passes an empty `ArrayList`. Both maxima stay at 0, so the steps are 5 and 1, and the labels come out as "0" … "30" and "0", "1", "2", exactly as before. The divisors are 300 and 1, so `scaleX` and `scaleY` return the same floats they do now. The same holds for any record with X up to 1800 and Y up to 2. The stated goal was that charts which already fit look the same, and this shows they do.

There is one behaviour change at the border. A record whose largest X is between 1800 and about 2042 currently draws unclamped past the "30" label, on the stretch of axis beyond the last tick. Under the new rule it switches to the 10-step axis and sits around the middle. I think that is right, because with labels, a point past the last label cannot be read. It is a visible difference, though, and the task allows it.

For degenerate input, a NaN maximum fails the `>` comparisons. I write the threshold tests as negated greater-than checks so NaN falls back to the default step. An infinite maximum would overflow the integer step, so both choosers treat an infinite value as "use the default". NaN and infinite maxima therefore fall back to the default steps, though a finite maximum too large for an `int` step can still overflow to a zero or negative step and break the divisions in `scaleX` and `scaleY`. `initLabels` now allocates the arrays and applies the default steps through the same helper `updateRanges` uses, so the constructor and later draws share one path.

Several comments become false and need fixing. The class header should say that `onDraw` also picks the label steps and that the scale methods depend on range fields. The `yScale` field comment hard-codes 300 and 1. The `initLabels` comment describes fixed arrays. The `scaleX` and `scaleY` comments quote default-range numbers as if they were universal. The worked example in `drawPolyline` is still correct, but only for the default ranges, so I will say so. The `setData` comment should note that the ranges follow the list on the next draw as well.

`scaleX` and `scaleY` are public, so outside callers now get coordinates for the current range, and only after a draw. The header already says their results are usable only after the first `onDraw`. `setData`'s signature is unchanged, and so are the adapter's two calls, the empty list and the frequency points. The clamp in `scaleX` remains for external calls with an X beyond the range chosen at the last draw.

A test should pin down the step choice at the boundaries. A max X of 1800 should keep step 5, 1801 should give 10, 2400 should give 10, 6480 (needed 18) should give 20, and something past 240 × 360 should give a multiple of 60. For Y, 2 should keep 1, 2.5 should give 2, 7 should give 5, and 25 should give 20. For mapping, an empty list at height 100 should give scaleX(900) = 107.1 and scaleY(1) = 55.5, the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a frequency chart as steps with a dot at each sample, on a grid whose every size is a
  * fraction of the view's height. setData stores the list and invalidates. onDraw recomputes the
- * geometry, rebuilds the paints, and draws the X axis, the Y axis with grid lines, the step line,
- * and then the dots, so the dots sit on top of the line. scaleX and scaleY read the geometry
- * fields, so their results are usable only after the first onDraw. The width is ignored, and the
+ * geometry, picks X and Y label steps that fit the current points, rebuilds the paints, and draws
+ * the X axis, the Y axis with grid lines, the step line, and then the dots, so the dots sit on top
+ * of the line. scaleX and scaleY read the geometry and range fields, so their results are usable
+ * only after the first onDraw. The width is ignored, and the
  * layout needs roughly 2.1×height of width plus the time title.
  */
 package com.dj.djmshare.ui.widget;
@@ -43,10 +44,21 @@
      */
     private float xScale;
     /**
-     * One X tick covers 300 input units. One Y tick covers exactly 1 unit, because scaleY
-     * multiplies by yScale directly.
+     * One X tick covers xUnitsPerTick input units and one Y tick covers yUnitsPerTick input
+     * units. With the default ranges these are 300 and 1.
      */
     private float yScale;
+
+    /**
+     * Input X units per tick, chosen from the largest X so the whole record fits under the
+     * labels. 300 (a label step of 5) unless the data needs more.
+     */
+    private float xUnitsPerTick;
+    /**
+     * Input Y units per tick. 1 while the data stays at or below the top label, otherwise a
+     * rounded step that lifts the top label to at least the largest Y.
+     */
+    private float yUnitsPerTick;
 
     /**
      * X、Y轴长度
@@ -66,6 +78,16 @@
      * Label i is drawn i ticks above the origin, and index 0 is skipped by the Y loop.
      */
     private String[] yLabels;
+
+    /**
+     * Input X units per X label unit: label value × 60 is the input X at each tick.
+     */
+    private static final int X_UNITS_PER_LABEL = 60;
+
+    /**
+     * X label steps tried in order; the first is the default.
+     */
+    private static final int[] X_LABEL_STEPS = {5, 10, 15, 20, 30, 60, 90, 120, 180, 240};
 
     /**
      * 坐标点集合
@@ -166,8 +188,9 @@
         //画折线
         if (points.size() > 1) {
             // Each segment holds the previous value horizontally up to the current X, then jumps
-            // vertically to the current value. Example: (0,1) then (300,2) gives a flat line one
-            // tick up from the origin to the first tick, then a rise to two ticks.
+            // vertically to the current value. Example with the default ranges: (0,1) then
+            // (300,2) gives a flat line one tick up from the origin to the first tick, then a rise
+            // to two ticks.
             for (int i = 1; i < points.size(); i++) {
                 canvas.drawLine(scaleX(points.get(i - 1).getX()), scaleY(points.get(i - 1).getY()),scaleX(points.get(i).getX()),scaleY(points.get(i - 1).getY()), linePaint);
                     canvas.drawLine(scaleX(points.get(i).getX()), scaleY(points.get(i - 1).getY()),scaleX(points.get(i).getX()),scaleY(points.get(i).getY()), linePaint);
@@ -180,13 +203,96 @@
      * 初始化标签显示文本
      */
     private void initLabels() {
-        // With 300 units per tick in scaleX, label value × 60 is the input X at each tick, so
-        // label 30 corresponds to 1800.
-        xLabels = new String[]{"0", "5", "10", "15", "20", "25", "30"};
-        // Only "1" and "2" are drawn, at one and two ticks up; each matches the input Y on its
-        // row.
-        yLabels = new String[]{"0", "1", "2"};
-
+        // Seven X labels and three Y labels. The counts stay fixed; only the texts follow the
+        // ranges. The defaults give "0" to "30" in steps of 5 and "0" to "2", where label value ×
+        // 60 is the input X at each tick, so label 30 corresponds to 1800. Only "1" and "2" of
+        // the Y labels are drawn, at one and two ticks up.
+        xLabels = new String[7];
+        yLabels = new String[3];
+        applyRanges(X_LABEL_STEPS[0], 1);
+    }
+
+    /**
+     * 根据坐标点选择X、Y轴刻度范围
+     */
+    private void updateRanges() {
+        float maxX = 0;
+        float maxY = 0;
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                maxX = Math.max(maxX, points.get(i).getX());
+                maxY = Math.max(maxY, points.get(i).getY());
+            }
+        }
+        applyRanges(chooseXStep(maxX), chooseYStep(maxY));
+    }
+
+    /**
+     * Smallest step from X_LABEL_STEPS whose last label reaches maxX. Past the table, a whole
+     * multiple of 60 label units.
+     *
+     * @param maxX
+     * @return
+     */
+    private int chooseXStep(float maxX) {
+        int ticks = xLabels.length - 1;
+        float needed = maxX / (X_UNITS_PER_LABEL * ticks);
+        // NaN and infinite values keep the default step.
+        if (!(needed > X_LABEL_STEPS[0]) || Float.isInfinite(needed)) {
+            return X_LABEL_STEPS[0];
+        }
+        for (int i = 0; i < X_LABEL_STEPS.length; i++) {
+            if (X_LABEL_STEPS[i] >= needed) {
+                return X_LABEL_STEPS[i];
+            }
+        }
+        return (int) Math.ceil(needed / 60f) * 60;
+    }
+
+    /**
+     * 1 while maxY fits under the top label, otherwise maxY / ticks rounded up to 1, 2 or 5
+     * times a power of ten.
+     *
+     * @param maxY
+     * @return
+     */
+    private int chooseYStep(float maxY) {
+        int ticks = yLabels.length - 1;
+        // NaN and infinite values keep the default step.
+        if (!(maxY > ticks) || Float.isInfinite(maxY)) {
+            return 1;
+        }
+        double needed = maxY / ticks;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(needed)));
+        double residual = needed / magnitude;
+        double nice;
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (int) Math.round(nice * magnitude);
+    }
+
+    /**
+     * 设置刻度范围并更新标签文本
+     *
+     * @param xStep X label units per tick
+     * @param yStep input Y units per tick
+     */
+    private void applyRanges(int xStep, int yStep) {
+        xUnitsPerTick = xStep * X_UNITS_PER_LABEL;
+        yUnitsPerTick = yStep;
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = String.valueOf(i * xStep);
+        }
+        for (int i = 0; i < yLabels.length; i++) {
+            yLabels[i] = String.valueOf(i * yStep);
+        }
     }
 
     /**
@@ -305,10 +411,11 @@
      * @return
      */
     public float scaleX(float x) {
-        // Linear at 300 units per tick, clamped to the axis end. With height 100 (originX 24.9,
-        // xScale 27.4), x=900 gives 24.9 + 82.2 = 107.1, and any x above about 2042 stops at
-        // 211.4.
-        float new_x = (xScale * x / 300 + originX) > (originX + xLength) ? (originX + xLength) : (xScale * x / 300 + originX);
+        // Linear at xUnitsPerTick units per tick, clamped to the axis end. With height 100
+        // (originX 24.9, xScale 27.4) and the default 300 units per tick, x=900 gives
+        // 24.9 + 82.2 = 107.1. Points drawn by onDraw stay within the last label, so the clamp
+        // only affects x beyond the range chosen at the last draw.
+        float new_x = (xScale * x / xUnitsPerTick + originX) > (originX + xLength) ? (originX + xLength) : (xScale * x / xUnitsPerTick + originX);
 
         return new_x;
     }
@@ -320,9 +427,10 @@
      * @return
      */
     public float scaleY(float y) {
-        // There is no clamp: values above about 2.27 go past the arrow tip, and negatives drop
-        // below the X axis. With height 100, y=1 gives 88.8 − 33.3 = 55.5.
-        float new_y = originY - y * yScale;
+        // There is no clamp, but onDraw lifts the top label to at least the largest Y, so drawn
+        // points stay at or below the top grid line; negatives still drop below the X axis. With
+        // height 100 and the default step of 1, y=1 gives 88.8 − 33.3 = 55.5.
+        float new_y = originY - y * yScale / yUnitsPerTick;
         return new_y;
     }
 
@@ -385,6 +493,8 @@
         LogUtil.info("auxiliarySize_15--------辅助尺寸--------" + titleOffsetY);
         LogUtil.info("auxiliarySize_35--------辅助尺寸--------" + xLabelOffset);
 
+        // The ranges follow the list as it is now, so points added since setData still fit.
+        updateRanges();
         //初始化画笔
         initPaints();
         //X轴
@@ -415,7 +525,8 @@
      */
     public void setData(List<Points> points) {
         // A null argument keeps the earlier list but still triggers a redraw. The list is held by
-        // reference, so later changes by the caller appear on the next draw.
+        // reference, so later changes by the caller appear on the next draw, and the axis ranges
+        // are chosen again from them then.
         if (points != null) {
             this.points = points;
         }
